The timer picker on the second intro page only works when the saved timer is exactly one of its fixed presets. If any other value is stored, nothing is preselected, so the page hides what the app will actually use. The labels are kept in a separate hand-typed list that must stay in step with the values, and several read badly ("After 3 minute", "After 2 hour"). The rows are also filled and emptied at different lifecycle points. The picker should always show the current timer, keep values and wording in one place with correct plurals, and list each row once.

Today the fragment keeps two arrays side by side: timerInMs with eleven millisecond values and timerArray with eleven English labels. The comment above them admits the weakness. Index i of one must match index i of the other, and nothing enforces it. Adding a preset means editing two arrays in two places and keeping the order identical. The labels are typed by hand, and that is how "After 3 minute", "After 5 minute", "After 10 minute", "After 30 minute" and "After 2 hour" ended up with the wrong number.

The second weakness is how a stored timer is shown. onCreateView reads IronSourceAds.getSelectedTimer, walks timerInMs and calls selectItemByIndex only on an exact match. The comment says so, and currentSelectedTime stays -1 otherwise. A value saved by some other path, or one that was a preset in an earlier build, leaves the spinner with no selection. The app keeps using that value, but the user cannot see it and cannot keep it deliberately. They can only overwrite it.

The third weakness is list handling. onCreateView appends every label to the field timerItemList, and onPause empties it so that the next onCreateView does not double the entries. That works only because the two callbacks happen to alternate. Once rows carry their own millisecond values, which the custom row needs, emptying in onPause becomes dangerous. The fragment can be paused and resumed without its view being recreated, and the listener would then look up a value in an empty list.

My plan is to make timerInMs the single source of truth, sorted shortest first, and build each label from its value. A small formatting method picks the largest unit that divides the value evenly (hour, then minute, then second) and adds an "s" unless the count is one. For the presets, 3000 gives "After 3 seconds", 60000 gives "After 1 minute", 180000 gives "After 3 minutes", 3600000 gives "After 1 hour" and 7200000 gives "After 2 hours". Seconds that are not a whole minute, such as 90000, come out as "After 90 seconds", which is still correct. A value that is not a whole number of seconds is shown in milliseconds as "After 1500 ms" rather than rounded into a misleading "After 1 second". timerArray goes away entirely, and so does the now unused Arrays import.

I also considered keeping a hand-written label array and adding a check that both arrays have the same length. That catches a wrong count but not a wrong order or a bad plural. It also does nothing for a stored value outside the presets, because such a value would still need a label built at run time. Generating every label from its value solves all three with one mechanism.

For the rows themselves, I add a second list, timerValueList, that holds the millisecond value of each row index for index with timerItemList. Both lists are cleared and rebuilt at the start of onCreateView. After that, I stop clearing timerItemList in onPause and keep only the dismiss call there, with its comment. Each rebuild starts from empty, so a recreated view can never list an item twice. The lists stay filled for as long as the view exists, so the listener always finds a value.

The stored timer is handled before the labels are built. If it is positive, I look it up in timerValueList. When it is found, that index becomes the selection. When it is not found, I insert it at its sorted position, so the list still reads shortest to longest, and select that row. For example, a stored 45000 lands between 30000 and 60000 at index 4 and is labelled "After 45 seconds". A stored 14400000 goes at the end as "After 4 hours". In both cases currentSelectedTime becomes the stored value, so its comment changes. It now holds the millisecond value of the selected row and stays -1 only while no positive timer is stored.

Compare the current and new behaviour for two inputs. With a stored 60000, the current loop matches index 4, selects "After 1 minute" and sets currentSelectedTime to 60000. The new lines find 60000 at index 4 in timerValueList, select the same row under the same label, and set the same value, so nothing changes for a stored preset. With a stored 45000, the current loop matches nothing, leaves the spinner empty and leaves currentSelectedTime at -1. The new lines show twelve rows with "After 45 seconds" selected at index 4 and set currentSelectedTime to 45000.

Values of zero or below are ignored. I do not know for certain what getSelectedTimer returns when nothing has been saved. It is probably a default or zero, and a zero or negative timer makes no sense as a row. The current code would not have matched such a value against the all-positive presets either, so nothing is preselected in that case, as before. The custom row is never saved back on its own. Selection still happens before the listener is attached, exactly as now, so preselecting does not trigger saveTimerInShared, and the stored setting changes only when the user picks a row.

The listener currently reads timerInMs[newIndex]. Once a custom row exists, that index no longer lines up with the preset array: with 45000 inserted at 4, picking the last row (index 11) would run past the end of timerInMs. So the listener reads timerValueList.get(newIndex) instead, and its comment says the index covers the extra row. The value passed to saveTimerInShared stays an int in milliseconds, so the stored format does not change.

The sorted insert uses a small helper that walks timerValueList until it finds the first value that is not smaller. A linear walk over a dozen entries is clearer than a binary search. The duplicate case cannot reach it, because indexOf already found any exact match. Note that indexOf receives a boxed Integer and compares with equals, which is what I want. A reference comparison would not be safe here.

The only caller I know of constructs the fragment with new Intro2() and adds it to the intro adapter. The constructor, newInstance and the argument handling are untouched, so that keeps working. The package-private timerInMs keeps its name and values. The visible differences for a user are the corrected plurals on five labels and the extra row for a stored value outside the presets.

A test should pin down several things: the generated labels for every preset, including the singular forms at 60000 and 3600000 and the plurals at 180000 and 7200000; that a stored preset selects its own index and adds no row; that a stored 45000 adds exactly one row at index 4 and is selected; that a stored 0 or negative value adds no row and selects nothing; that creating the view twice still gives eleven rows, not twenty-two; and that choosing the last row with a custom row present saves 7200000 rather than failing.

@@ -13,7 +13,6 @@
 import com.skydoves.powerspinner.PowerSpinnerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class Intro2 extends Fragment {
 
@@ -27,12 +26,15 @@
     private String mParam2;
 
     private final ArrayList<String> timerItemList = new ArrayList<>();
+    /**
+     * Millisecond value of each spinner row, index for index with timerItemList.
+     */
+    private final ArrayList<Integer> timerValueList = new ArrayList<>();
     PowerSpinnerView timerSpinner;
     View view;
     /**
-     * timerInMs and timerArray are parallel arrays of 11 entries each, and index i of one matches
-     * index i of the other. For example, index 4 is 60000 ms, which is "After 1 minute". Keep both
-     * arrays in the same order and length.
+     * Preset timer choices in milliseconds, shortest first. The spinner label of each entry is
+     * built from its value, so adding a value here is enough to offer a new choice.
      */
     int[] timerInMs = {
             3000,
@@ -48,21 +50,8 @@
             7200000,
     };
 
-    String[] timerArray = {
-            "After 3 seconds",
-            "After 5 seconds",
-            "After 10 seconds",
-            "After 30 seconds",
-            "After 1 minute",
-            "After 3 minute",
-            "After 5 minute",
-            "After 10 minute",
-            "After 30 minute",
-            "After 1 hour",
-            "After 2 hour",
-    };
     /**
-     * Stays -1 when the stored timer matches none of the entries in timerInMs.
+     * Millisecond value of the selected row, or -1 while no positive timer has been stored.
      */
     int currentSelectedTime = -1;
 
@@ -104,26 +93,41 @@
         view = inflater.inflate(R.layout.fragment_intro2, container, false);
         timerSpinner = view.findViewById(R.id.timer_spinner_intro);
 
-        // Items are appended every time the view is created. onPause clears the list so that a
-        // later onCreateView does not list each item twice.
-        timerItemList.addAll(Arrays.asList(timerArray));
+        // The rows are rebuilt from scratch every time the view is created, so a view created
+        // again after the user returns to this page never lists an item twice.
+        timerItemList.clear();
+        timerValueList.clear();
+        for (int timer : timerInMs) {
+            timerValueList.add(timer);
+        }
+
+        // A stored value that matches no preset is still shown as its own row, placed in order
+        // among the presets, so the timer in use stays visible and can be kept.
+        int storedTimer = IronSourceAds.getSelectedTimer(requireActivity());
+        int selectedIndex = -1;
+        if (storedTimer > 0) {
+            selectedIndex = timerValueList.indexOf(storedTimer);
+            if (selectedIndex < 0) {
+                selectedIndex = findInsertPosition(storedTimer);
+                timerValueList.add(selectedIndex, storedTimer);
+            }
+            currentSelectedTime = storedTimer;
+        }
+
+        for (int timer : timerValueList) {
+            timerItemList.add(formatTimerLabel(timer));
+        }
         timerSpinner.setItems(timerItemList);
-
-        // The stored value is compared by its exact millisecond value. If it matches no entry,
-        // nothing is preselected.
-        int iDontKnow = IronSourceAds.getSelectedTimer(requireActivity());
-        for (int i = 0; i < timerInMs.length; i++) {
-            if (timerInMs[i] == iDontKnow) {
-                currentSelectedTime = iDontKnow;
-                timerSpinner.selectItemByIndex(i);
-            }
+        if (selectedIndex >= 0) {
+            timerSpinner.selectItemByIndex(selectedIndex);
         }
 
         timerSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener<Object>() {
             @Override
             public void onItemSelected(int oldIndex, Object oldItem, int newIndex, Object newItem) {
-                // newIndex indexes timerInMs, and each selection is saved straight away.
-                currentSelectedTime = timerInMs[newIndex];
+                // newIndex indexes timerValueList, which includes the extra row when there is
+                // one, and each selection is saved straight away.
+                currentSelectedTime = timerValueList.get(newIndex);
                 IronSourceAds.saveTimerInShared(requireActivity(), currentSelectedTime);
 
             }
@@ -136,6 +140,42 @@
         super.onPause();
         // Closes the dropdown so it does not stay open once this page is left.
         timerSpinner.dismiss();
-        timerItemList.clear();
+        // The row lists are rebuilt in onCreateView. They are kept here so that the listener
+        // still finds each row's value if this page resumes without a new view.
+    }
+
+    /**
+     * Returns the position at which the given value keeps timerValueList sorted shortest first.
+     */
+    private int findInsertPosition(int timer) {
+        int position = 0;
+        while (position < timerValueList.size() && timerValueList.get(position) < timer) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Builds a row label such as "After 1 minute" or "After 2 hours" from a value in milliseconds,
+     * using the largest unit that divides it evenly.
+     */
+    private String formatTimerLabel(int timerMs) {
+        if (timerMs % 1000 != 0) {
+            return "After " + timerMs + " ms";
+        }
+        int seconds = timerMs / 1000;
+        int count;
+        String unit;
+        if (seconds % 3600 == 0) {
+            count = seconds / 3600;
+            unit = "hour";
+        } else if (seconds % 60 == 0) {
+            count = seconds / 60;
+            unit = "minute";
+        } else {
+            count = seconds;
+            unit = "second";
+        }
+        return "After " + count + " " + unit + (count == 1 ? "" : "s");
     }
 }
